With the "second_tap" trigger for slow audio, the slow turn belongs to the screen and not to what the learner taps. After one tap on a word, the first tap on a different word or sentence on the same host already plays slowly. A tap with no content also uses up a turn, and a changed study playback rate is ignored for one tap. The first tap on any content should play at the current study rate, and only repeated taps on that same content should alternate with the slow rate. Otherwise learners hear slow audio they did not ask for.

The function behind the "second_tap" trigger is g. It takes its rate from host.player, falling back to StudyUtils.getPlaybackRate() when that is null, plays the content through F, and then stores the opposite rate back in host.player. So the only memory between two taps is a rate, and that rate hangs on the host. Nothing records which content the rate was meant for.

That is the cause of the main problem. Say the study rate is normal speed and one host offers two contents, A and B. Tapping A finds host.player null, plays A at normal speed and stores the slow rate. Tapping B next finds the slow rate and plays B slowly, although B has never been tapped. The learner wanted to hear B, and gets the treatment meant for a repeat of A.

Two smaller faults come from the same lines. The content parameter is nullable, yet the assignment to host.player runs whatever was passed. On a fresh host, a tap with null leaves the slow rate behind, so the next real tap on A starts slowly. Also, after a slow tap the stored value is the study rate as it was at that moment. If the learner then changes the study rate, the next tap still uses the old one, because the stored value wins over a fresh call to getPlaybackRate().

What I want is that a turn continues only when the same content is tapped again on the same host. For that I need to remember the content alongside the rate. A map from host to the content last tapped on it, called lastTapped, does this without asking anything new of MediaPlaybackHost. A single remembered content shared by all hosts would be smaller, but tapping on one host would then break the turn on another, which today are independent because each carries its own player value. I prefer to keep that independence.

The helpers live in an object, so anything it holds lives as long as the process. A plain map would therefore keep finished screens alive. I use a WeakHashMap for the hosts, and since that class holds its values strongly, the content sits behind a WeakReference as well. If a content is collected, the comparison fails and the next tap simply starts at the study rate, which is the harmless direction.

The choice of rate moves into a private tapRate. It reads the current study rate, returns it when the remembered content differs from the tapped one, and otherwise returns the slow rate only if host.player equals the slow rate. Using host.player purely as a sign that the slow turn is due is what cures the stale rate: the ordinary turn always gets the value just read. I still write host.player after playing, with the same expression as before, because other code may read it, and if something clears it to null the next tap still starts at the study rate.

With the new lines, tapping A and then B plays both at normal speed, and a second tap on B plays slowly. Tapping A three times gives normal, slow, normal, as now. If the study rate goes from normal to a faster one after the slow tap, the third tap uses the faster one. A null tap returns at once and touches neither the map nor host.player, so A, null, A gives normal and then slow, where today the null tap eats the slow turn.

There is one edge where the study rate is itself the slow rate. Both branches then give the same value and every tap is slow, which matches the present result. Coming back to A after tapping B on the same host starts again at the study rate, since only the last content is remembered; I think that is the natural reading of a second tap, and the comment on g says so in terms of starting over.

I compare contents with equality, not identity, so that a model class with its own equals is respected. Two things still have to be checked. If a screen builds a new object for every tap and its class has no equals, the repeat would never be recognised; screens probably hand over the object they already hold. And a rate other than the slow one that someone else puts into host.player would no longer be played; probably g is the only writer that matters.

A test should use a fake host that records the rates passed to it, with a study rate distinct from the slow one. It should pin down A, A, A alternating, A then B both at the study rate, a null tap before and between real ones, two hosts keeping separate turns, and a changed study rate after a slow tap. The description of the trigger setting on b also gains a few words, so that "second_tap" is defined as tapping the same content again.

@@ -17,13 +17,21 @@
 import com.mivirio.iknow.view.screen.TextBinder
 import logging.Logger2
 import util.StudyUtils
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Helpers shared by the API requests (logging, failure results), the study screens (content
  * audio, text languages) and the bounded layouts.
  */
 object a_2 {
+    /**
+     * The content last tapped on each host under "second_tap". Hosts and contents are both held
+     * weakly, so that neither a finished screen nor its content is kept alive from here.
+     */
+    private val lastTapped = WeakHashMap<MediaPlaybackHost, WeakReference<ContentRetrievable>>()
+
     /** Logs a request URL (or any message) built from a prefix and a value. */
     @JvmStatic
     fun D(prefix: String, value: Any?, name: String) {
@@ -45,7 +53,10 @@
         (resource as AutoCloseable).close()
     }
 
-    /** The chosen trigger for slow audio: "disable", "second_tap" or "long_press". */
+    /**
+     * The chosen trigger for slow audio: "disable", "second_tap" (the same content tapped again)
+     * or "long_press".
+     */
     @JvmStatic
     fun b(): String? = StudyPreference.slowSoundTrigger.value as String?
 
@@ -86,13 +97,32 @@
         host.playContentWith(content, rate, ImageLoader())
     }
 
-    /** "second_tap": each tap plays the content, and the next tap uses the other rate. */
+    /**
+     * "second_tap": the first tap on a content plays it at the study playback rate, and each
+     * further tap on the same content uses the other rate. Another content starts over at the
+     * study playback rate. A tap without content plays nothing and does not use up a turn.
+     */
     @JvmStatic
     fun g(host: MediaPlaybackHost, content: ContentRetrievable?) {
-        val rate = host.player ?: StudyUtils.getPlaybackRate()
+        if (content == null) return
+        val rate = tapRate(host, content)
         F(host, content, rate)
+        lastTapped[host] = WeakReference(content)
         host.player =
             if (rate == StudyUtils.slowPlaybackRate) StudyUtils.getPlaybackRate() else StudyUtils.slowPlaybackRate
+    }
+
+    /** The rate for a tap on the content: slow only when it repeats the host's last tap and slow is due. */
+    private fun tapRate(host: MediaPlaybackHost, content: ContentRetrievable): PlaybackRate {
+        val studyRate = StudyUtils.getPlaybackRate()
+        // No turn to continue: nothing was tapped on this host yet, or it was another content.
+        if (lastTapped[host]?.get() != content) return studyRate
+        // Only the slow turn is taken from the host, as the study rate can have changed since.
+        return if (host.player == StudyUtils.slowPlaybackRate) {
+            StudyUtils.slowPlaybackRate
+        } else {
+            studyRate
+        }
     }
 
     /** Marks the text view with the language of its content, so the right glyphs are used. */
